Every message received in the open conversation triggers its own call to mark the conversation read. That is a store update plus whatever notifications follow, all started from the main-thread event handler. In a busy group chat, a burst of incoming messages turns into a burst of identical mark-read updates, one per message. Messages received close together should share a single mark-read. Nothing received while the conversation is open may stay unread, including messages that arrive just before the fragment is destroyed. A short delay before the conversation shows as read is acceptable.

The handler for `Event.OnReceiveMessageEvent` checks that the message belongs to this conversation and appends it to `messageListAdapter`. It then calls `RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null)` straight away. That handler is the busiest path in the fragment: it runs on the main thread once for every message received in the open conversation. Each run asks the IM kit to rewrite the unread state of the whole conversation, which is probably a database update and an unread-count refresh.

The cost per message is the same whether one message arrives or fifty arrive together. When a batch is delivered after a reconnect, or a group is chatty, the kit posts events one after another. The fragment then issues one mark-read per event, even though only the last one changes anything. Every earlier call is made redundant by the next message before anyone could notice the difference.

My plan is to defer the mark-read by a short, fixed interval and let every message received inside that interval share it. A `Handler` on the main looper holds one reusable `Runnable`, and a `clearUnreadPending` flag records whether it is scheduled. A received message schedules the runnable only if the flag is clear. When the runnable fires, it clears the flag and makes the single `clearMessagesUnreadStatus` call. I choose 300 milliseconds: long enough to absorb a burst, short enough that the conversation list never visibly lags. Everything runs on the main thread, so the flag needs no synchronisation.

I considered posting the runnable with no delay, relying on it running after the events already queued. That only works if the whole burst is already in the main looper's queue when the first event is handled, and nothing guarantees that. A fixed delay coalesces reliably. I also considered cancelling and re-posting on every message, a trailing debounce. That would let a steady stream of messages postpone the mark-read indefinitely. With a single pending post, the delay is bounded at 300 ms after the first message of a burst.

Two existing places interact with this. First, the mark-read made when the view is built already covers everything stored. If one is still pending from an earlier receive, for example because the view is recreated, it can be cancelled there rather than run again. Second, `onDestroy` must not drop a pending mark-read. Otherwise a message received in the last 300 ms before leaving would stay unread even though the user had it on screen. So `onDestroy`, after unregistering from the event bus, checks the flag. If a mark-read is pending, it removes the callback and calls `clearMessagesUnreadStatus` immediately. Removing the callback also stops the handler from holding the fragment after destruction.

The send path stays as it is. `onEventMainThread(Event.MessageSentEvent)` still appends the message and calls `onMessageSent`, and it never touched unread state. `onSendToggleClick` and the history loading in `onCreateView` are also left alone. Subclasses only override `setHasMoreLocal`, `onMessageSent` and `onImageResult`, and use the `getTargetId` and `getConversationType` getters. None of those signatures change, so image sending and typing status in the subclass behave as before.

Examples. Twenty messages for this conversation arrive within 100 ms. Today that is twenty `clearMessagesUnreadStatus` calls. With the change, the first message posts the runnable, the other nineteen see `clearUnreadPending` set and only append, and one call runs about 300 ms after the first message. If one message arrives at time 0 and another at 400 ms, the first schedules a clear that runs at 300 ms and resets the flag. The second schedules a new one for 700 ms, giving two calls, the same as today.

One edge case: a message arrives and the fragment is destroyed 100 ms later. Today the mark-read ran at arrival. With the change, `onDestroy` sees the pending flag and runs it then, so the end state matches. Messages for other conversations still fail `isOfThisConversation` and schedule nothing. Because the runnable reads the `conversationType` and `targetId` fields, which are only set in `onCreate`, it always marks the right conversation.

The behaviour a caller can notice is timing. While the conversation is open, a newly received message now counts as unread for up to 300 ms before it is marked read, instead of being cleared within the same handler call. The stored outcome is the same. I update the comment on the receive handler to say the mark-read is deferred and shared.

A test should pin down three things. Several receive events within the delay lead to exactly one `clearMessagesUnreadStatus` call after the delay. Events spaced further apart than the delay each get their own call. Destroying the fragment with a clear pending performs the call at once and leaves nothing posted on the handler. A further check is that a view rebuilt while a clear is pending performs only the opening call.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,21 @@
      * setHasMoreLocal.
      */
     private static final int HISTORY_COUNT = 50;
+    /**
+     * How long, in milliseconds, a received message waits before the conversation is marked read,
+     * so that a burst of messages arriving together costs one update instead of one per message.
+     */
+    private static final long CLEAR_UNREAD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a mark-read is scheduled on mainHandler and has not run yet. */
+    private boolean clearUnreadPending;
+    private final Runnable clearUnreadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearUnreadPending = false;
+            RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+        }
+    };
     protected RongExtension extension;
     protected MessageListAdapter messageListAdapter;
     private String targetId;
@@ -83,7 +100,9 @@
             messageListAdapter.add(message);
         }
         // Opening the conversation marks its stored messages read; the null means no result
-        // callback is wanted.
+        // callback is wanted. A mark-read still scheduled from a received message is covered by
+        // this one, so it is dropped.
+        cancelClearUnread();
         RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
         return view;
     }
@@ -91,6 +110,12 @@
     @Override
     public void onDestroy() {
         RongContext.getInstance().getEventBus().unregister(this);
+        // A mark-read still scheduled runs now, so messages received just before leaving are not
+        // left unread and the handler keeps no reference to this fragment.
+        if (clearUnreadPending) {
+            cancelClearUnread();
+            RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+        }
         super.onDestroy();
     }
 
@@ -133,13 +158,32 @@
 
     /**
      * Events for other conversations are ignored. A message for this one is appended, and the
-     * conversation is marked read again because it is on screen.
+     * conversation is marked read again because it is on screen; that update is deferred by
+     * CLEAR_UNREAD_DELAY_MS and shared by every message received before it runs.
      */
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
-        if (isOfThisConversation(event.getMessage())) {
-            messageListAdapter.add(event.getMessage());
-            RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
-        }
+        Message message = event.getMessage();
+        if (isOfThisConversation(message)) {
+            messageListAdapter.add(message);
+            scheduleClearUnread();
+        }
+    }
+
+    /**
+     * Marks the conversation read a short while from now, unless that is already scheduled; the
+     * scheduled update covers every message received in the meantime.
+     */
+    private void scheduleClearUnread() {
+        if (!clearUnreadPending) {
+            clearUnreadPending = true;
+            mainHandler.postDelayed(clearUnreadRunnable, CLEAR_UNREAD_DELAY_MS);
+        }
+    }
+
+    /** Drops a scheduled mark-read; the caller either runs it at once or covers it otherwise. */
+    private void cancelClearUnread() {
+        mainHandler.removeCallbacks(clearUnreadRunnable);
+        clearUnreadPending = false;
     }
 
     public void onEventMainThread(Event.MessageSentEvent event) {
